The round image view only crops bitmap images properly. Vector, shape and other non-bitmap drawables are rendered at their intrinsic size, so a small icon sits tiny in the middle of the circle or rounded rectangle. The clamped shader then smears its edge pixels across the rest of the shape. Centring is also off by a pixel: a 50 px overflow is cropped 24 px on one side and 26 px on the other. A draw while the view still has zero size can throw. Every drawable should cover and centre the same way, and a view without a size should simply draw nothing.

Every onDraw rebuilds a shader. setUpShader turns the current drawable into a bitmap with drawableToBitmap, wraps it in a clamped BitmapShader and translates it to the centre of the view. onDraw then fills either the circle or the rounded rectangle with that paint. How the image fits the shape therefore depends entirely on the bitmap size drawableToBitmap returns and on the translation setUpShader computes.

drawableToBitmap has two paths. For a BitmapDrawable it takes the larger of the two view/bitmap ratios and scales the bitmap by it, so the result covers the view on both axes. For anything else it reads the intrinsic width and height, substitutes the view size only for a side that reports none, and draws the drawable into a bitmap of exactly that size. A vector icon declared at 24x24 in a 100x100 view therefore becomes a 24x24 bitmap. setUpShader translates it by (int)((100 - 24) * 0.5f + 0.5f) = 38 on each axis. The icon sits as a small square in the middle of the shape, and because the shader uses Shader.TileMode.CLAMP, the outermost row and column of pixels are stretched across everything around it. That is not the "clipped to a circle" behaviour the class promises, and it differs from what the same picture does when it arrives as a BitmapDrawable.

The translation has its own flaw. It rounds by adding 0.5 and casting to int, and the cast truncates toward zero. For a 150x100 bitmap in a 100x100 view the horizontal offset is exactly -25, but -25 + 0.5 = -24.5 truncates to -24. The image is cropped 24 px on the left and 26 px on the right, even though the existing comment claims the overflow is cropped evenly. Every bitmap wider or taller than the view is cover-scaled, so any bitmap whose aspect ratio differs from the view's hits this, and the error always pushes the image one pixel toward the positive side.

The third weakness is a view with no size. onDraw checks only for a missing drawable. If it runs while getWidth() and getHeight() are both still 0, the bitmap path computes a scale of 0 and probably ends in an IllegalArgumentException from Bitmap.createBitmap, because the scaled size rounds to zero. The non-bitmap path throws for certain when a drawable without an intrinsic size meets a zero-sized side; the existing comment already admits this. Nothing sensible can be drawn into a zero-sized shape, so the right result is to draw nothing.

For the covering problem I want one rule for all drawables: scale by max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), exactly as the bitmap path does. I considered rasterising a non-bitmap drawable at intrinsic size and then running it through the bitmap path's scaling matrix. That upscales a 24 px raster to 100 px and blurs vectors and shapes. A drawable can draw itself at any bounds, so the better route is to compute the target size first and render the drawable straight into a bitmap of that size. The BitmapDrawable path keeps its existing scaling through the matrix, since a bitmap has nothing sharper to offer.

With the new rule, the 24x24 vector in a 100x60 view gets max(4.17, 2.5) ≈ 4.17. It is rendered at Math.round(24 * 4.17) = 100 on both sides, giving a 100x100 bitmap centred with offsets 0 and -20, so 20 px are cropped at top and bottom. The same vector in a 100x100 view becomes a 100x100 bitmap with offsets 0 and 0, and the whole circle shows the icon instead of a smeared dot.

Float rounding could in principle leave a scaled side one pixel short of the view, and the clamp would then smear that last column. I take Math.max of the view size and the rounded scaled size on each axis, so the rendered bitmap is never smaller than the view.

A drawable that reports no intrinsic size on one or both sides, such as a ColorDrawable, has no aspect ratio to preserve. The old code mixed an intrinsic side with a view side in that case. The new code lets the drawable fill the view exactly whenever either side is missing. For a ColorDrawable that is the same 100x100 result as before. For a half-specified drawable it fills the shape instead of leaving a strip that the clamp would stretch.

Rendering at a new size means calling setBounds on the ImageView's own drawable. The old code already did this and left the bounds at the size it rendered afterwards. ImageView configures those bounds itself, and other code may rely on them, so I copy the bounds with copyBounds before drawing and restore them afterwards. That needs android.graphics.Rect, the only new import.

For centring I replace the add-and-truncate with Math.round on the exact half offset. For the 150x100 bitmap, Math.round(-25.0f) is -25, so 25 px are cropped on each side. For an odd overflow such as 151 px, Math.round(-25.5f) is -25, and the extra pixel ends up on the right, which is as even as whole pixels allow. Positive offsets are unchanged in effect: 38 stays 38. The comment describing the -24 result is corrected to match.

For the zero-size case, setUpShader reads the width and height once and returns false when there is no drawable or either side is not positive. onDraw now depends on that result instead of its own null check, and simply returns when there is nothing to draw. Its return type changes from void to boolean, so the MethodTracer exit strings change from ()V to ()Z to keep the descriptor honest. drawableToBitmap now takes the view width and height as arguments instead of calling getWidth and getHeight again, and its tracer descriptor gains the two int parameters. Both methods are private, so no caller outside the class is affected. The tracer method-name string keeps its existing spelling, since that is what the tracing already records.

The class header comment says other drawables are rendered at their intrinsic size. That becomes false, so it is rewritten to say that every drawable is scaled to cover the view and that nothing is drawn while the view has no size. The onDraw comment about skipping drawing without a drawable is widened to cover the missing size as well. The comment in drawableToBitmap that warned about the IllegalArgumentException is replaced, because the sizes passed to createBitmap are now at least the view size, which setUpShader has already checked is positive.

Behaviour that callers see changes in the intended way only. BitmapDrawable images are scaled exactly as before but may shift one pixel to correct the centring. Non-bitmap drawables now fill the shape. A view drawn at zero size draws nothing instead of throwing. Type handling, the border radius, the circle geometry from onMeasure and the saved instance state are untouched.

A test should pin down four cases: a 24x24 vector drawable in a 100x100 rounded view yields a fully covered shape rather than smeared edges; a 150x100 bitmap in a 100x100 view is translated by exactly -25; a drawable's bounds are the same after onDraw as before; and calling draw on a view with width or height 0 neither throws nor sets a shader.

@@ -2,9 +2,10 @@
  * Shows the image drawable clipped to a circle (type 0, the default) or a rounded rectangle (type
  * 1). For circles onMeasure squares the view and records the radius; for rounded mode
  * onSizeChanged or setType builds the full-view rectangle. Each onDraw builds a BitmapShader from
- * the current drawable and centres it with a translation matrix. Bitmap drawables are first scaled
- * to cover the view; other drawables are rendered at their intrinsic size. The shader then fills
- * the circle or rounded rectangle. Type and corner radius survive instance-state save and restore
+ * the current drawable and centres it with a translation matrix. Every drawable is first scaled to
+ * cover the view, keeping its aspect ratio; drawables without an intrinsic size fill the view.
+ * Nothing is drawn while the view has no size. The shader then fills the circle or rounded
+ * rectangle. Type and corner radius survive instance-state save and restore
  * through a Bundle wrapping the superclass state.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,29 +89,33 @@
     /**
      * 初始化BitmapShader
      */
-    private void setUpShader() {
+    private boolean setUpShader() {
         MethodTracer.enter(4603297, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.setUpShader");
         // Runs on every onDraw, so the scaled bitmap and shader are rebuilt from the current
-        // drawable each time.
+        // drawable each time. Without a drawable, or while the view still has no size, there is
+        // nothing to cover and no shader is set up.
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            MethodTracer.exit(4603297, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.setUpShader ()V");
-            return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            MethodTracer.exit(4603297, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.setUpShader ()Z");
+            return false;
         }
 
         // The translation below centres the bitmap, e.g. a 150x100 bitmap in a 100x100 view gives
-        // offsets (int)(-25 + 0.5) = -24 and (int)(0.5) = 0, cropping the overflow evenly left and
-        // right.
-        Bitmap bmp = drawableToBitmap(drawable);
+        // offsets round(-25.0) = -25 and round(0.0) = 0, cropping 25 px on each side. An odd
+        // overflow such as 151 px gives round(-25.5) = -25, leaving the extra pixel on the right.
+        Bitmap bmp = drawableToBitmap(drawable, viewWidth, viewHeight);
         // 将bmp作为着色器，就是在指定区域内绘制bmp
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // shader的变换矩阵，这里用于将图片居中
-        shaderMatrix.setTranslate((int) ((getWidth() - bmp.getWidth()) * 0.5f + 0.5f), (int) ((getHeight() - bmp.getHeight()) * 0.5f + 0.5f));
+        shaderMatrix.setTranslate(Math.round((viewWidth - bmp.getWidth()) * 0.5f), Math.round((viewHeight - bmp.getHeight()) * 0.5f));
         // 设置变换矩阵
         shader.setLocalMatrix(shaderMatrix);
         // 设置shader
         paint.setShader(shader);
-        MethodTracer.exit(4603297, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.setUpShader ()V");
+        MethodTracer.exit(4603297, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.setUpShader ()Z");
+        return true;
     }
 
 
@@ -117,12 +123,11 @@
     protected void onDraw(Canvas canvas) {
         MethodTracer.enter(4534160, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.onDraw");
         // super.onDraw is not called on either path, so all image output comes from the shader
-        // fill below and nothing is drawn without a drawable.
-        if (getDrawable() == null) {
+        // fill below and nothing is drawn without a drawable or while the view has no size.
+        if (!setUpShader()) {
             MethodTracer.exit(4534160, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.onDraw (Landroid.graphics.Canvas;)V");
             return;
         }
-        setUpShader();
         if (type == 1) {
             // roundRect is created in onSizeChanged or setType while type is 1.
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
@@ -147,7 +152,7 @@
     }
 
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
+    private Bitmap drawableToBitmap(Drawable drawable, int viewWidth, int viewHeight) {
         MethodTracer.enter(4362866, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.drawableToBitamp");
         // Bitmap drawables are scaled by the larger of the two view/bitmap ratios so the result
         // covers the view on both axes, e.g. a 200x100 bitmap in a 100x100 view gets max(0.5, 1.0)
@@ -155,31 +160,38 @@
         // smooths the scaling.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            float scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+            float scale = Math.max(viewWidth * 1.0f / bmp.getWidth(), viewHeight * 1.0f / bmp.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            MethodTracer.exit(4362866, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.drawableToBitamp (Landroid.graphics.drawable.Drawable;)Landroid.graphics.Bitmap;");
+            MethodTracer.exit(4362866, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.drawableToBitamp (Landroid.graphics.drawable.Drawable;II)Landroid.graphics.Bitmap;");
             return bitmap;
         }
-        // Other drawables are rendered at their intrinsic size, without scaling to the view. A
-        // side with no intrinsic size takes the view's size instead.
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w <= 0) {
-            w = getWidth();
-        }
-        if (h <= 0) {
-            h = getHeight();
-        }
-
-        // w and h must be positive here; if a side has no intrinsic size and the view is still 0
-        // on that side, Bitmap.createBitmap throws IllegalArgumentException.
+        // Other drawables are scaled the same way from their intrinsic size, but rendered straight
+        // at the scaled size so vectors and shapes stay sharp, e.g. a 24x24 vector in a 100x60
+        // view gets max(4.17, 2.5) = 4.17 and is rendered at 100x100. If either side has no
+        // intrinsic size there is no aspect ratio to keep, so the drawable fills the view.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = viewWidth;
+        int h = viewHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max(viewWidth * 1.0f / intrinsicWidth, viewHeight * 1.0f / intrinsicHeight);
+            // Rounding must not leave the bitmap smaller than the view on either axis.
+            w = Math.max(viewWidth, Math.round(intrinsicWidth * scale));
+            h = Math.max(viewHeight, Math.round(intrinsicHeight * scale));
+        }
+
+        // w and h are at least the view size, which setUpShader has already checked is positive.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable's own bounds are put back afterwards so rendering here does not disturb
+        // the bounds the ImageView configured.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        MethodTracer.exit(4362866, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.drawableToBitamp (Landroid.graphics.drawable.Drawable;)Landroid.graphics.Bitmap;");
+        drawable.setBounds(oldBounds);
+        MethodTracer.exit(4362866, "com.wellaria.zenverex.cdriver.order.page.widget.RoundImageView.drawableToBitamp (Landroid.graphics.drawable.Drawable;II)Landroid.graphics.Bitmap;");
         return bitmap;
 
     }
